The naming rules do not guarantee that a name can be used as a field of the generated root. Reserved words of the Java language, such as "class" or "int", are accepted as valid, yet a field with such a name cannot compile. Automatic naming looks only at what the root already holds, so objects under a subtree that is not yet in the root can end up sharing a name. Reject every reserved word, the literals and the lone underscore included, and make automatically given names distinct across root and subtree. Names given today to attached objects must not change.

The rule behind all of this is in the comment on isValidName: a name becomes a field of the generated root. That asks two things of a name. It has to be something the Java compiler accepts as a field name, and it has to differ from every other name in the same root. The present code comes close on both counts and falls short on each in one case.

The first gap is in isValidName. Its loop starts at index 1 and asks only whether each character may be part of an identifier, and when nothing fails the method returns true. For "class", the letters after the first all pass, and the answer is true. The same goes for "int", "new" and "null". Those are spelled like identifiers, but the language keeps them for itself, so a field declared under one of them is a syntax error. The designer accepts the name and the trouble only surfaces later, in generated source that the user did not write.

The second gap is in giveNames. For an unnamed object it tries base + i from 1 upwards until isUniqueName says that root does not hold it, then sets it. The only record of what has been given is the tree of root itself. That works if mgr already hangs under root, because each name just set is found by the next walk. If mgr is not attached yet, the walk never reaches it, and names given a moment earlier are invisible.

A concrete case: root holds only "frame1", and mgr is an unnamed PanelShadow with two unnamed ButtonShadow children, not yet in the tree. Today the panel gets "panel1", the first button gets "button1", and the second button also gets "button1", since root still knows only "frame1". With the new lines the results are "panel1", "button1" and "button2". If the same panel is already attached, both the old and the new lines give "panel1", "button1" and "button2".

A related case is an unnamed panel that contains a child already called "panel1". Detached, the panel itself is named "panel1" today and clashes with its own child; afterwards it becomes "panel2". AttributeManager calls giveNames with a root and a child. Whether the child is attached at that moment still has to be checked, but the method should not depend on that order. Its comment promises uniqueness in root and says nothing about the subtree having to be there first.

For the naming half I gather the names once into a Hashtable, from root and then from mgr, and pass that table down the recursion. Each given name goes into the table as it is set. Walking mgr a second time when it is already under root only puts the same keys again, so it does no harm. The search still starts at 1 and the parent is still named before its children, which is why attached objects keep the numbers they get now. The alternative of asking isUniqueName about both root and mgr would fail further down: the recursion would hand it a child as mgr, and siblings of that child would drop out of sight unless the top of the subtree were carried along too.

The table also removes repeated work. At present every candidate number means another walk over the tree, so naming the tenth button of a dialog walks it about ten times. A lookup in the table replaces that. This is a welcome side effect rather than the reason for the change, and for designs of ordinary size I do not expect anyone to notice it.

Since isUniqueName needs the same walk, I let it use the same collector, so that there is one definition of which names a tree holds. Its answers stay as they are: a null root still returns true at the top, objects without a name match nothing, and a name found on root or anywhere below returns false. It gives up the early exit on a match, which is a small price for a check made when a user renames something. MergeDialog calls it for two applications in turn and needs nothing new.

The collector has to accept a null manager, because giveNames passes root straight to it and the existing uniqueness check already treats a null root as empty. With no root, today every unnamed button in a subtree would become "button1"; with the subtree counted, they are numbered apart. Objects whose name is null must also be skipped, since a Hashtable refuses null keys.

For the reserved words I write out a plain array: the fifty keywords, including the unused const and goto, then the lone underscore, then true, false and null. The standard library has a keyword test in its compiler support classes, but its answer follows the Java release the designer runs on, and a name should not be valid on one machine and invalid on another. Words such as var and record stay allowed because they are legal field names. The comparison is case sensitive, so "Class" remains valid, and so does "class1". Automatic names always end in a number, so they never equal a reserved word.

Callers will notice the stricter answer. MergeDialog will probably treat "class" as it treats any malformed rename, which is what I want. GenCode also relies on isValidName, so a saved design that already contains such a name will now be judged invalid at generation; how it reports that still has to be checked. Such a design could not have produced compilable source anyway. I do not rename objects that already have a name, so two clashing names that a user typed remain a matter for the uniqueness check.

Tests should pin down that "class", "null" and "_" are rejected while "class1", "Class" and "var" pass. For naming, they should cover the panel with two buttons both attached and detached, the panel holding a child named "panel1", and a null root. One more should confirm that isUniqueName finds a name on the root itself and on a nested child, and accepts one that is absent.

@@ -13,6 +13,17 @@
  * designer edits has changed since it was last saved.
  */
 public class DesignerAccess {
+    /** The words that the Java language keeps for itself: none of them can name a field. */
+    private static final String[] RESERVED_WORDS = {
+	"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+	"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+	"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+	"interface", "long", "native", "new", "package", "private", "protected", "public",
+	"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+	"throw", "throws", "transient", "try", "void", "volatile", "while", "_",
+	"true", "false", "null"
+    };
+
     private static boolean changesMade;
 
     public static boolean getChangesMade() {
@@ -45,7 +56,8 @@
     }
 
     /**
-     * A name becomes a field of the generated root, so it must be a Java identifier.
+     * A name becomes a field of the generated root, so it must be a Java identifier and
+     * not a reserved word of the language.
      */
     public static boolean isValidName(String name) {
 	if (name == null || name.length() == 0
@@ -57,7 +69,16 @@
 		return false;
 	    }
 	}
-	return true;
+	return !isReservedWord(name);
+    }
+
+    private static boolean isReservedWord(String word) {
+	for (int i = 0; i < RESERVED_WORDS.length; i++) {
+	    if (RESERVED_WORDS[i].equals(word)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -67,16 +88,25 @@
 	if (root == null) {
 	    return true;
 	}
-	if (name.equals(root.getName())) {
-	    return false;
-	}
-	for (Enumeration e = root.getChildList(); e.hasMoreElements();) {
-	    if (!isUniqueName((AttributeManager) e.nextElement(), name)) {
-		return false;
+	return !collectNames(root, new Hashtable()).containsKey(name);
+    }
+
+    /**
+     * Adds the name of every attribute manager in the tree of mgr (mgr included) to names,
+     * and returns names. An object without a name adds nothing, nor does a null mgr.
+     */
+    private static Hashtable collectNames(AttributeManager mgr, Hashtable names) {
+	if (mgr != null) {
+	    if (mgr.getName() != null) {
+		names.put(mgr.getName(), mgr);
+	    }
+	    for (Enumeration e = mgr.getChildList(); e.hasMoreElements();) {
+		collectNames((AttributeManager) e.nextElement(), names);
 	    }
 	}
-	return true;
+	return names;
     }
+
     /** The attributes of mgr, by name. */
     public static Hashtable getAttributes(AttributeManager mgr) {
 	return mgr.attributes;
@@ -87,10 +117,19 @@
     }
 
     /**
-     * Gives mgr and the objects under it that have no name one that is unique in root: the
-     * class name without "Shadow", in lower case, and a number ("frame1").
+     * Gives mgr and the objects under it that have no name one that is unique both in root
+     * and under mgr, whether or not mgr is in the tree of root yet: the class name without
+     * "Shadow", in lower case, and a number ("frame1").
      */
     static void giveNames(Root root, AttributeManager mgr) {
+	giveMissingNames(mgr, collectNames(mgr, collectNames(root, new Hashtable())));
+    }
+
+    /**
+     * Does the work of giveNames: names holds the names in use, and each name given is
+     * added to it.
+     */
+    private static void giveMissingNames(AttributeManager mgr, Hashtable names) {
 	if (mgr.getName() == null) {
 	    String base = mgr.getClass().getName();
 	    base = base.substring(base.lastIndexOf('.') + 1);
@@ -99,13 +138,14 @@
 	    }
 	    base = base.toLowerCase();
 	    int i = 1;
-	    while (!isUniqueName(root, base + i)) {
+	    while (names.containsKey(base + i)) {
 		i++;
 	    }
 	    mgr.set("name", base + i);
+	    names.put(base + i, mgr);
 	}
 	for (Enumeration e = mgr.getChildList(); e.hasMoreElements();) {
-	    giveNames(root, (AttributeManager) e.nextElement());
+	    giveMissingNames((AttributeManager) e.nextElement(), names);
 	}
     }
 }
